The Chinese-only input box throws away a whole insertion as soon as it contains one disallowed character. Pasting "中a文" or a Chinese sentence with a space or a comma inserts nothing at all. The user has to find and remove the offending character by hand and paste again.

The box should instead keep the acceptable part of what is inserted and drop only the disallowed characters. It should still show the same toast when it does. Screens that rely on the old all-or-nothing rejection must be able to switch back to it.

Today strFilter builds a regular expression from speChat on every call, runs matcher.find() over source.toString() and, if anything matches anywhere, shows the toast and returns dest.subSequence(dstart, dend). Returning the slice of dest being replaced keeps the old text, so the insertion is cancelled in full. Only when nothing matches does it return null and let the text through. The consequence is that a single letter, digit, space or listed punctuation mark in a paste costs the user the entire paste.

Take pasting "中a文" at a cursor, so dstart equals dend. find() hits 'a' and the filter returns an empty slice of dest, so nothing is inserted. Pasting "你好，世界" fails for the same reason, because the full-width comma is in the class. For a field that exists to collect Chinese text, this is the wrong granularity. The Chinese characters in the paste are exactly what the user wants, and the filter discards them together with the noise.

What I want is for the filter to remove every match of the same pattern from the inserted slice and return what is left. I keep the old behaviour behind a switch, since some screen may prefer an outright refusal. The character set itself stays exactly as it is. Turning the blacklist into a whitelist of ideographs would be a different decision about what "Chinese" means here, and it is not what is missing.

First, the pattern moves out of the filter into a static final SPECIAL_CHAR_PATTERN. The string is copied character for character from speChat, so the same characters are rejected. Now that the filter may search the text repeatedly, compiling once is the natural shape, and the comment about recompiling goes away with it.

Second, the filter now matches against source directly, since Pattern.matcher accepts a CharSequence, with region(start, end). The old code searched the whole of source.toString(), but the InputFilter contract says only [start, end) is being inserted. For ordinary typing and pasting, start is 0 and end is the length, so nothing changes there. When a caller passes a wider buffer, only the part that is actually inserted is now judged. Deletions still have an empty slice, find() fails, and they pass as before.

Third, the stripping itself. I considered replaceAll on the string. It is short, but it returns a plain String and drops every span on a Spanned source. InputFilter asks implementations to carry those spans over, and IME and paste paths do hand in Spanned text. A char-by-char loop was the other candidate. It would have to decide whitespace and surrogate pairs on its own, and so could drift from what \s and the class mean to the regex.

So I walk the matches. The runs between them are appended to a SpannableStringBuilder with append(source, runStart, matcher.start()), and the tail is appended after the last match. The builder's replace copies the spans of a Spanned source that fall inside each run. If the source was not Spanned, I return kept.toString() so the result stays a plain String. The pattern never matches an empty string, so the do-while over find() always advances.

Fourth, the empty result. If everything inserted is disallowed, returning "" would be wrong when the user had a selection. Pasting "abc" over a selected "你好" would then delete "你好", which the current code never does. In that case I return dest.subSequence(dstart, dend), exactly as the whole-rejection branch does. The old text survives and the edit is cancelled.

Under the new lines, "中a文" at a cursor becomes "中文" and the toast shows. "abc" over the selected "你好" still leaves "你好" and shows the toast, which is what happens today. "你好，世界" becomes "你好世界".

The switch is a boolean field rejectWholeInput, false by default, with setRejectWholeInput and isRejectWholeInput. When it is true, the filter takes the old path right after the first find(): toast, then the dest slice. Old behaviour is a single call away. It is a plain field rather than a constructor argument, because the three constructors are the standard view constructors used from layouts and I do not want to disturb them. Its initializer runs before any constructor body. The filter reads it on each call, so changing it later takes effect on the next keystroke.

The toast lines move into a small showRejectToast helper, since both paths need them. The message "只能输入中文字符" stays, and it now also shows when part of a paste survives. That seems right, because the user should learn why some characters went missing. The header comment at the top of the file describes the rejection behaviour and becomes false, so I rewrite it to describe stripping and the switch. The comments inside the filter are reworded to match the new flow. The remark about field initializers running before the constructor body is still true and stays.

Elsewhere, initEditText and the TextWatcher need no change. onTextChanged fires after the filter has produced the final text, so lengthChangeListener should receive the whole current text with the insertion already stripped, and count only what is really in the box. That is probably what its users want. The only new import is android.text.SpannableStringBuilder.

Tests should pin down several cases. A cursor insertion of "中a文" yields "中文". An all-disallowed insertion over a selection leaves the selection intact. A deletion is never blocked. With setRejectWholeInput(true), "中a文" inserts nothing, as today. A Spanned source keeps a span that covers surviving characters. Pure Chinese input returns null and gets no toast.

@@ -1,6 +1,7 @@
 /*
- * EditText that rejects inserted text containing Latin letters, digits, whitespace or the listed
- * ASCII and full-width punctuation, and shows a centered toast when it does. Every text change is
+ * EditText that drops Latin letters, digits, whitespace and the listed ASCII and full-width
+ * punctuation from inserted text, keeps the rest, and shows a centered toast whenever something is
+ * dropped. Callers can switch back to rejecting the whole insertion instead. Every text change is
  * passed to an optional listener. Each constructor installs the filter and watcher through
  * initEditText.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
  * InputFilterEditText
  */
 public class InputFilterEditText extends AppCompatEditText {
+    /**
+     * 需要过滤的字符：英文字母、数字、中英文标点以及空白
+     * Compiled once and shared by every instance.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+            "[a-zA-Z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\"£€]|\\s");
     private Context context;
     /**
      * A single toast is built once and reused for every rejection.
@@ -31,6 +39,10 @@
     private Toast mToast;
     //自定义一个监听事件接口
     private IEditTextLengthChangeListener lengthChangeListener;
+    /**
+     * true：插入内容中只要有非法字符就整段拒绝；false（默认）：只去掉非法字符，保留其余部分
+     */
+    private boolean rejectWholeInput = false;
 
     public InputFilterEditText(Context context) {
         super(context);
@@ -82,11 +94,28 @@
     }
 
     /**
+     * 设置过滤方式
+     * @param rejectWholeInput true 时整段拒绝含有非法字符的输入，false 时只去掉非法字符
+     */
+    public void setRejectWholeInput(boolean rejectWholeInput) {
+        this.rejectWholeInput = rejectWholeInput;
+    }
+
+    public boolean isRejectWholeInput() {
+        return rejectWholeInput;
+    }
+
+    /**
      * 自定义一个回调接口来实现让Activity或者Fragment可以得到EdittextView输入时的文字
      * 计算输入的长度
      */
     public interface IEditTextLengthChangeListener {
         void textLength(CharSequence s);
+    }
+
+    private void showRejectToast() {
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();//提示只能输入中文
     }
 
     /**
@@ -98,23 +127,34 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // The pattern is compiled again on every call to the filter.
-            String speChat= "[a-zA-Z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\"£€]|\\s";
-            // 校验的正则表达式
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-            // find() matches anywhere in the inserted text, so a paste such as "中a" is rejected as
-            // a whole.
-            if (matcher.find()) {
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();//提示只能输入中文
+            // 校验的正则表达式 only looks at the inserted slice [start, end). Deletions have an
+            // empty slice, so they always pass.
+            Matcher matcher = SPECIAL_CHAR_PATTERN.matcher(source).region(start, end);
+            if (!matcher.find()) {
+                // Returning null accepts the inserted text unchanged.
+                return null;
+            }
+            showRejectToast();
+            if (rejectWholeInput) {
                 // Returning the slice of dest being replaced keeps the old text, which cancels the
-                // edit. Deletions have an empty source, so they always pass.
-                return dest.subSequence(dstart,dend);
+                // edit.
+                return dest.subSequence(dstart, dend);
             }
-
-            // Returning null accepts the inserted text unchanged.
-            return null;
+            // Copy every run between two matches, so a paste such as "中a文" keeps "中文".
+            // Appending to a SpannableStringBuilder carries over the spans of a Spanned source.
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            int runStart = start;
+            do {
+                kept.append(source, runStart, matcher.start());
+                runStart = matcher.end();
+            } while (matcher.find());
+            kept.append(source, runStart, end);
+            if (kept.length() == 0) {
+                // Nothing is left to insert: cancel the edit as a whole rejection does, so a
+                // selection being replaced is not deleted.
+                return dest.subSequence(dstart, dend);
+            }
+            return source instanceof Spanned ? kept : kept.toString();
         }
     };
 }
